The tests for the meter reading screen barely pin down its main rule, that a new reading may not be smaller than the last one. The cases in place would still pass if the screen compared readings as text or cut off their decimals, and nothing covers a reading equal to the last one. Cover these comparisons in both directions, check that every refused reading leaves the stored number, the read mark and the change flag alone, and show that a corrected reading is still taken after a refusal. Keep all existing checks. Test code only.

The rule that matters most on this screen is the lower bound: the new reading must not be smaller than the previous one. A meter wrongly marked as read, or a good reading turned away, lands directly in the numbers the readings exist to provide. So I start by asking which wrong comparisons the present cases would let through, and the answer is more than I would like.

The refusal case types 79.9 against a previous reading of 80 and expects the warning dialog. Its comment concludes that decimals are compared rather than whole numbers alone. That conclusion does not hold. If the screen cut both numbers down to whole ones, it would compare 79 with 80 and still refuse. The only shortcut that 79.9 rules out is rounding to the nearest whole number, which would turn it into 80 and let it pass.

The same input is equally weak against a comparison of strings. As text, "79.9" sorts before "80" because 7 comes before 8, so a text comparison refuses it too. The accepted reading, 86.5, sorts after "80" as text, so it would be accepted as well. A screen that never parsed a number for the bound could satisfy both cases, apart from whatever it does with a lone dot.

To separate these possibilities I need pairs where the wrong comparison and the right one disagree. A previous reading of 80.5 with a new reading of 80.4 does it for decimals: by value 80.4 is smaller and must be refused, while with the decimals cut off both become 80 and the reading would be let through. No new reading typed against 80 alone can do this, since anything below 80 also falls below it once truncated. The previous reading itself therefore has to carry a fraction.

For text against value, two pairs are useful because they fail in opposite ways. Typing 9.5 against 80 must be refused, but "9.5" sorts after "80", so a text comparison would accept it. Typing 100.5 against 99.5 must be accepted, but "100.5" sorts before "99.5", so a text comparison would refuse it. The second is the one I care about more, because every meter eventually gains a digit, and a screen that balked there would block honest work with a misleading warning.

The third gap is the bound itself. The dialog says the reading must not be less than the last one, which means an equal reading is fine, and a room where nothing was used gives exactly that. An off-by-one in the operator would refuse it, and nothing in the present cases would show it. I use 80.5 against 80.5 for this. The fraction is deliberate: the present test already establishes that 86.5 is stored as "86.5", whereas I have no equal footing for how a whole number typed as 80 is written back, and the case should not turn on formatting.

Three of these cases need previous readings other than 80. I could build a fresh meter in each test, but then every test repeats a block of setters that have nothing to do with the bound. A small helper, lastReadingIs, sets the current number on the meter the setup already stored and saves it again. LitePal updates the existing row when an object that has been saved is saved a second time, so there is still one meter. The helper has to run before open, because the screen gets the row as it stands at that moment.

The other weakness is in what a refusal is checked against. The empty-input case looks at the toast and at whether the screen is finishing after the empty string, but only looks at gone after the dot. None of the refusals looks at the stored number or at the Simpleness flag. A screen that wrote the rejected number first and complained afterwards, or raised the change flag regardless, would go unnoticed, provided it left gone at "0".

I put the whole meaning of a refusal into assertRefused. It reads the stored app number before saving, saves, and then requires the same number, gone still "0", the flag not "1" and the screen still open. Comparing with the value read beforehand is better than expecting null, since I would rather not fix how an unset number is represented. For the same reason I require only that the flag differs from "1" and leave its unset value open.

assertKept is the counterpart for accepted readings: the stored number equals what was typed, gone is "1", the flag is "1" and the screen is finishing. I leave the toast and result code to the first test, which already checks them, so the new cases say only what the bound needs. The first test keeps its explicit assertions as they are. It gains one check before the save, that the flag is not yet "1"; without it, finding "1" afterwards does not prove that the save put it there.

With the refusals now leaving verified state behind, one more question is easy to ask: can the user recover? Typing nothing, then 79.9, then 86.5 into the same open screen should end with 86.5 stored and the screen finishing. That is what a person does after a slip. The warning dialog may still be showing when the third save is pressed in the test, but performClick acts on the button directly, so this probably does not get in the way. If the screen had some guard against quick repeated taps, this case would expose it, and that would need a look.

In the existing refusal tests I only swap the plain save for the stricter helper and keep the toast, dialog, gone and finishing assertions that follow. Some of these then overlap with the helper. I accept that: the overlap is harmless, the messages belong in those tests anyway, and removing checks while claiming to strengthen a test invites doubt. The comment on 79.9 does have to change, so that it claims only what the input shows, namely that the reading is not rounded up to 80.

For the two new refusals I also assert the dialog message. assertRefused alone would be satisfied by a refusal for any reason, including the toast for missing input, and the point here is that 80.4 and 9.5 are recognised as numbers that are too small. The accepted cases need no such addition, because a stored number and a finishing screen leave little room for another reading.

I expect the screen to compare by value already, though that still has to be confirmed by running these cases. If one fails, the failure is the useful result, since the expected outcomes follow from the wording of the warning and not from how the screen happens to be written. The one new import is assertNotEquals from the JUnit class the other assertions come from, and the opening comment should mention the flag and the movable previous reading so it keeps describing what the tests do.

@@ -4,12 +4,14 @@
  * passes that row as "roomMeter" together with the building name. Each test types into
  * et_input_meter and presses save through save(). It then checks the stored row, the Simpleness
  * change flag, the toast or dialog, and whether the screen finished. Empty, non-numeric and lower
- * readings are all checked to leave the meter unread.
+ * readings are all checked to leave the meter unread, its number untouched and the change flag
+ * unset. Tests of the lower bound move the previous reading with lastReadingIs() before open().
  */
 package com.quanotra.property.mobileform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,15 @@
         meter.save();
     }
 
+    /**
+     * Replaces the previous reading of the stored meter. Call it before open(), which passes the
+     * row as it is stored at that moment.
+     */
+    private void lastReadingIs(String reading) {
+        meter.setCurNumber(reading);
+        meter.save();
+    }
+
     private ResidentFormInputActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResidentFormInputActivity.class);
         Bundle bundle = new Bundle();
@@ -90,6 +101,25 @@
         return DataSupport.findAll(RoomMeter.class, meter.getId()).get(0);
     }
 
+    /** Saves a reading that must be taken: stored as typed, marked read, flagged, screen closed. */
+    private void assertKept(ResidentFormInputActivity activity, String reading) {
+        save(activity, reading);
+        assertEquals(reading, stored().getAppNumber());
+        assertEquals("1", stored().getGone());
+        assertEquals("1", DataSupport.findLast(Simpleness.class).getIsChange());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Saves a reading that must be turned away: nothing is written and the screen stays open. */
+    private void assertRefused(ResidentFormInputActivity activity, String reading) {
+        String numberBefore = stored().getAppNumber();
+        save(activity, reading);
+        assertEquals(numberBefore, stored().getAppNumber());
+        assertEquals("0", stored().getGone());
+        assertNotEquals("1", DataSupport.findLast(Simpleness.class).getIsChange());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void showsTheRoomsMeterAndKeepsTheNewReadingLocallyAsRead() {
         ResidentFormInputActivity activity = open();
@@ -102,6 +132,9 @@
         assertEquals("80", text(activity, R.id.tv_before_num));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_electric).getVisibility());
 
+        // The flag is not set yet, so finding it set below is the doing of the save.
+        assertNotEquals("1", DataSupport.findLast(Simpleness.class).getIsChange());
+
         // 86.5 is kept with its decimal as "86.5", gone becomes "1", and the screen finishes with
         // RESULT_OK.
         save(activity, "86.5");
@@ -115,16 +148,32 @@
     }
 
     @Test
+    public void aReadingEqualToTheLastOneIsKept() {
+        // Nothing was used since the last reading; the warning only rules out a smaller number.
+        lastReadingIs("80.5");
+
+        assertKept(open(), "80.5");
+    }
+
+    @Test
+    public void aReadingThatGainsADigitIsKept() {
+        // As text "100.5" sorts before "99.5", so only a comparison by value takes it.
+        lastReadingIs("99.5");
+
+        assertKept(open(), "100.5");
+    }
+
+    @Test
     public void anEmptyReadingIsRefused() {
         ResidentFormInputActivity activity = open();
 
-        save(activity, "");
+        assertRefused(activity, "");
 
         assertEquals("请输入本次抄表数", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // A lone "." gets the same toast as empty input, and the meter remains unread.
-        save(activity, ".");
+        assertRefused(activity, ".");
         assertEquals("请输入本次抄表数", ShadowToast.getTextOfLatestToast());
         assertEquals("0", stored().getGone());
         assertFalse(activity.isFinishing());
@@ -135,11 +184,41 @@
         ResidentFormInputActivity activity = open();
 
         // 79.9 is only 0.1 below the previous 80 yet is still refused with the warning dialog, so
-        // decimals are compared rather than whole numbers alone.
-        save(activity, "79.9");
+        // the reading is not rounded up to 80 first.
+        assertRefused(activity, "79.9");
 
         assertEquals("本次抄表数不得小于上次抄表", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("0", stored().getGone());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCorrectedReadingIsKeptAfterRefusals() {
+        ResidentFormInputActivity activity = open();
+
+        assertRefused(activity, "");
+        assertRefused(activity, "79.9");
+        assertKept(activity, "86.5");
+    }
+
+    @Test
+    public void aLowerReadingThatSortsHigherAsTextIsRefused() {
+        // As text "9.5" sorts after "80", so only a comparison by value refuses it.
+        assertRefused(open(), "9.5");
+
+        assertEquals("本次抄表数不得小于上次抄表", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aReadingLowerOnlyInItsDecimalsIsRefused() {
+        lastReadingIs("80.5");
+        ResidentFormInputActivity activity = open();
+
+        // Both numbers are 80 without their decimals, so the decimals have to be compared.
+        assertRefused(activity, "80.4");
+
+        assertEquals("本次抄表数不得小于上次抄表", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("0", stored().getGone());
+        assertFalse(activity.isFinishing());
+    }
 }
